The Wi-Fi MAC lookup relies on a single source chosen by API level. If that source gives nothing, the lookup gives up, even though the other two readers in the same class might succeed. Examples are a missing wlan0 entry on newer Android, an unreadable sysfs file on Android 6, or a Wi-Fi manager that reports no address on old versions.

The lookup should fall back to the other sources in a sensible order. It should return the first real address it finds.

It should treat an empty reading as no reading. It should not let a fallback's placeholder value overwrite a stored address.

Today fetchMacAddress is a three-way branch on Build.VERSION.SDK_INT. Below 23 it asks getWifiMacAddress, on 23 it reads getMacFromSysFile, and from 24 on it walks getWlanMacFromInterfaces. Each branch is a copy of the same handling. If the chosen reader returns non-null, the colon form goes into macAddressWithColons and KEY_MAC_ADDRESS_Y. The colons are then stripped, and unless the result equals 020000000000 ignoring case, it becomes macAddress, is written under KEY_MAC_ADDRESS and is returned. Otherwise control falls to the final debug log and an empty string.

The weakness is that each branch has exactly one chance. All three readers exist in the class, and none of them depends on the API level to compile or run: they just return null when they cannot produce a value. On a device from API 24 on, getWlanMacFromInterfaces returns null if there is no interface called wlan0, or if the first such interface has no hardware address. The sysfs reader might still work there, but it is never asked.

On API 23, an IOException from the sysfs file ends the lookup even though the interface walk is available. Below 23, a null or empty MAC from the WifiManager path, which is likely when Wi-Fi is off, ends it without trying the file. Since getMacAddress and getMacAddressWithColons only read what fetchMacAddress saved, a single miss leaves them returning "" for the rest of the run unless something was stored earlier.

I want the lookup to try every source, while keeping the one each API level has always preferred in first place. A small method, macSourceOrder, turns the SDK level into an ordered array of source ids:
- Below 23 the order is WifiManager, sysfs, interfaces.
- On 23 it is sysfs, interfaces, WifiManager.
- From 24 on it is interfaces, sysfs, WifiManager.

WifiManager goes last on newer versions because from 23 on it is the source most likely to give the hidden placeholder rather than a real address. A second method, readMacFromSource, maps an id to the existing reader, so the readers themselves stay as they are.

fetchMacAddress then becomes a loop over that order. It accepts the first value that is non-empty and whose stripped form is not the placeholder. I am pulling 020000000000 into a constant, PLACEHOLDER_MAC, so the rejection test is written once instead of three times. The three source ids become private int constants beside the cached fields.

An accepted value is saved exactly as the branches save it today. The colon form goes to macAddressWithColons and KEY_MAC_ADDRESS_Y, and the stripped form goes to macAddress and KEY_MAC_ADDRESS. The stored format does not change. Each source keeps its own debug message, provided by a small label method, so the existing log texts still appear for the source that produced a value.

One alternative would be to keep the three branches and paste fallback calls into each one. That would triple the duplication that is already there and make the order hard to read. Another would be a boolean parameter on fetchMacAddress to opt into fallback. No caller benefits from opting out, though: getting an address where one can be had is the whole point of the method. An ordered list of sources expresses the rule once and makes the per-level preference explicit.

The subtle part is what to save when nothing is accepted. Today, if the preferred source returns the placeholder colon form, that form is still written to macAddressWithColons and KEY_MAC_ADDRESS_Y, while macAddress and KEY_MAC_ADDRESS are left alone. Fallback must not make this worse.

On API 24 and later, once interfaces and sysfs both fail, the WifiManager reader will usually return "02:00:00:00:00:00". If every placeholder were saved, that fallback result would overwrite a real colon form stored by an earlier, successful run. So I remember only the preferred source's result. If no source is accepted and that first result was non-empty, it is saved as the colon form, which is what happens today. A placeholder coming from a fallback source is never written.

Empty strings also need a decision. getWlanMacFromInterfaces returns "" when wlan0 reports an empty hardware address. Today that "" is non-null, its stripped form is not the placeholder, and so it is accepted: "" goes into both fields and both keys, wiping any earlier stored address. getMacFromSysFile can also return an empty first line. I treat an empty value like null, so the loop moves on to the next source. If every source fails, earlier values in the fields and the store stay as they were, which is what the trailing comment already promises for the failure path.

Here is an example on API 26 where getWlanMacFromInterfaces returns null. Today the branch skips, "没有获取到MAC" is logged, "" is returned and nothing is written. With the loop, the sysfs reader is tried next. If the file contains "aa:bb:cc:dd:ee:ff", the stripped "aabbccddeeff" is not the placeholder. So macAddressWithColons becomes "aa:bb:cc:dd:ee:ff", macAddress becomes "aabbccddeeff", both keys are written, and "aabbccddeeff" is returned.

If the file also fails and the WifiManager gives "02:00:00:00:00:00", that value is rejected. The preferred result was null, so nothing is stored, and the call returns "" exactly as today.

A second example is API 23 where the sysfs file yields "02:00:00:00:00:00". Today that colon form is stored and "" is returned. Now the interfaces are tried next. If they yield "AA:BB:CC:DD:EE:FF", that becomes the colon form and "AABBCCDDEEFF" is returned. If they yield nothing usable, the preferred placeholder is stored as the colon form as before.

The case of the stored value depends on which source won. The sysfs file gives whatever case the kernel writes, and the other two upper-case the address. That already varies by API level today. Upper-casing everything would change what is stored on API 23, so I leave each reader's output untouched.

Passing a null context to fetchMacAddress now only disables the WifiManager source. The other two readers do not take a context, so the call can still succeed.

Comments need updating in several places:
- The class header should say fetchMacAddress tries its sources in turn.
- The javadoc of fetchMacAddress needs rewriting, since it describes the single-source branch.
- getMacAddress and getMacAddressWithColons should say what they return after a fetch that found nothing usable.

getMacAddress keeps returning the stripped form and getMacAddressWithColons the colon form. None of the callers touch the MAC methods, and fetchMacAddress keeps its signature and its "" result on failure.

Tests should pin down several behaviours:
- The order for SDK levels 22, 23, 24 and 30.
- A null or empty preferred result moves on to the next source.
- A placeholder from a fallback source is never written.
- A placeholder from the preferred source is still written to KEY_MAC_ADDRESS_Y when nothing is accepted.
- A successful fallback writes both keys in the current formats.

@@ -2,9 +2,11 @@
  * Converts between screen units, reads screen size, and looks up device identifiers: the Wi-Fi MAC
  * address, Android ID and IMEI values. Each identifier lookup tries the public static field first,
  * then a value saved in MmkvStore, and only then the system, writing any new result back to both.
- * fetchMacAddress is the only place that queries the system for the MAC; getMacAddress and
- * getMacAddressWithColons just read what it saved, so they return "" until it has succeeded in
- * this run or an earlier one. The IMEI and Android ID lookups depend on App.instance already being
+ * fetchMacAddress is the only place that queries the system for the MAC; it tries WifiManager, the
+ * sysfs file and the network interfaces in an order that depends on the API level, and keeps the
+ * first usable address. getMacAddress and getMacAddressWithColons just read what it saved, so
+ * they return "" until it has succeeded in this run or an earlier one. The IMEI and Android ID
+ * lookups depend on App.instance already being
  * set.
  */
 package com.garrilix.common.utils;
@@ -71,6 +73,20 @@
     public static String imei = "";
     public static String imei1 = "";
 
+    /**
+     * The places a MAC can be read from. Each API level prefers one of them and falls back to the
+     * other two, see macSourceOrder.
+     */
+    private static final int MAC_SOURCE_WIFI_MANAGER = 0;
+    private static final int MAC_SOURCE_SYS_FILE = 1;
+    private static final int MAC_SOURCE_INTERFACES = 2;
+
+    /**
+     * The colon-free address the system reports when it hides the real one; it is never kept as
+     * macAddress.
+     */
+    private static final String PLACEHOLDER_MAC = "020000000000";
+
 
     /**
      * Same rounding as pxToDp but in the other direction: 16 dp at density 2.75 is 44.0, plus 0.5,
@@ -186,57 +202,80 @@
     }
 
     /**
-     * Picks the source by API level: WifiManager below 23, the sysfs file on 23, and the network
-     * interfaces from 24 on. A non-null result is always saved in its colon form under
-     * KEY_MAC_ADDRESS_Y; the colons are then stripped, "AA:BB:CC:DD:EE:FF" becoming
-     * "AABBCCDDEEFF", and only if that doesn't equal 020000000000 (ignoring case) is it kept as
-     * macAddress and under KEY_MAC_ADDRESS.
+     * Orders the sources for an API level: the one that level has always used comes first and the
+     * other two follow. Below 23 that is WifiManager, sysfs, interfaces; on 23 sysfs, interfaces,
+     * WifiManager; from 24 on interfaces, sysfs, WifiManager. WifiManager goes last from 23 on
+     * because it mostly reports the hidden placeholder there.
+     */
+    private static int[] macSourceOrder(int sdkInt) {
+        if (sdkInt < 23) {
+            return new int[]{MAC_SOURCE_WIFI_MANAGER, MAC_SOURCE_SYS_FILE, MAC_SOURCE_INTERFACES};
+        } else if (sdkInt < 24) {
+            return new int[]{MAC_SOURCE_SYS_FILE, MAC_SOURCE_INTERFACES, MAC_SOURCE_WIFI_MANAGER};
+        }
+        return new int[]{MAC_SOURCE_INTERFACES, MAC_SOURCE_SYS_FILE, MAC_SOURCE_WIFI_MANAGER};
+    }
+
+    private static String readMacFromSource(Context context, int source) {
+        switch (source) {
+            case MAC_SOURCE_WIFI_MANAGER:
+                return getWifiMacAddress(context);
+            case MAC_SOURCE_SYS_FILE:
+                return getMacFromSysFile();
+            case MAC_SOURCE_INTERFACES:
+                return getWlanMacFromInterfaces();
+            default:
+                return null;
+        }
+    }
+
+    private static String macSourceLabel(int source) {
+        switch (source) {
+            case MAC_SOURCE_WIFI_MANAGER:
+                return "android 5.0以前的方式获取mac ";
+            case MAC_SOURCE_SYS_FILE:
+                return "android 6~7 的方式获取的mac ";
+            default:
+                return "android 7以后 的方式获取的mac ";
+        }
+    }
+
+    /**
+     * Tries the sources in the order macSourceOrder gives for the running API level and stops at
+     * the first one whose result is non-empty and, with its colons stripped ("AA:BB:CC:DD:EE:FF"
+     * becoming "AABBCCDDEEFF"), doesn't equal 020000000000 (ignoring case). That result is kept in
+     * its colon form as macAddressWithColons and under KEY_MAC_ADDRESS_Y, and stripped as
+     * macAddress and under KEY_MAC_ADDRESS. If no source is accepted, only a non-empty result from
+     * the first source is saved in its colon form; placeholders from fallback sources are dropped.
      */
     public static String fetchMacAddress(Context context) {
-
-        if (Build.VERSION.SDK_INT < 23) {
-            String mac = getWifiMacAddress(context);
-            if (mac != null) {
-                Logger2.logDebug("DeviceUtil", "android 5.0以前的方式获取mac " + mac);
+        int[] order = macSourceOrder(Build.VERSION.SDK_INT);
+        String preferredMac = null;
+        for (int i = 0; i < order.length; i++) {
+            String mac = readMacFromSource(context, order[i]);
+            if (TextUtils.isEmpty(mac)) {
+                continue;
+            }
+            Logger2.logDebug("DeviceUtil", macSourceLabel(order[i]) + mac);
+            if (i == 0) {
+                preferredMac = mac;
+            }
+            String macAddress1 = mac.replaceAll(":", "");
+            if (!macAddress1.equalsIgnoreCase(PLACEHOLDER_MAC)) {
                 macAddressWithColons = mac;
                 MmkvStore.INSTANCE.encodeString("KEY_MAC_ADDRESS_Y", mac);
-                String macAddress1 = mac.replaceAll(":", "");
-                if (!macAddress1.equalsIgnoreCase("020000000000")) {
-                    MmkvStore.INSTANCE.encodeString("KEY_MAC_ADDRESS", macAddress1);
-                    macAddress = macAddress1;
-                    return macAddress1;
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 24) {
-            String mac = getMacFromSysFile();
-            if (mac != null) {
-                Logger2.logDebug("DeviceUtil", "android 6~7 的方式获取的mac " + mac);
-                macAddressWithColons = mac;
-                MmkvStore.INSTANCE.encodeString("KEY_MAC_ADDRESS_Y", mac);
-                String macAddress1 = mac.replaceAll(":", "");
-                if (!macAddress1.equalsIgnoreCase("020000000000")) {
-                    macAddress = macAddress1;
-                    MmkvStore.INSTANCE.encodeString("KEY_MAC_ADDRESS", macAddress1);
-                    return macAddress1;
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= 24) {
-            String mac = getWlanMacFromInterfaces();
-            if (mac != null) {
-                Logger2.logDebug("DeviceUtil", "android 7以后 的方式获取的mac " + mac);
-                macAddressWithColons = mac;
-                MmkvStore.INSTANCE.encodeString("KEY_MAC_ADDRESS_Y", mac);
-                String macAddress1 = mac.replaceAll(":", "");
-                if (!macAddress1.equalsIgnoreCase("020000000000")) {
-                    macAddress = macAddress1;
-                    MmkvStore.INSTANCE.encodeString("KEY_MAC_ADDRESS", macAddress1);
-                    Logger2.logDebug("DeviceUtil", "获取的mac " + macAddress1);
-                    return macAddress1;
-                }
-            }
-        }
-        // Reached when the source gave null or the rejected value; earlier values in macAddress
-        // and in the store are left as they were.
+                macAddress = macAddress1;
+                MmkvStore.INSTANCE.encodeString("KEY_MAC_ADDRESS", macAddress1);
+                Logger2.logDebug("DeviceUtil", "获取的mac " + macAddress1);
+                return macAddress1;
+            }
+        }
+        if (preferredMac != null) {
+            macAddressWithColons = preferredMac;
+            MmkvStore.INSTANCE.encodeString("KEY_MAC_ADDRESS_Y", preferredMac);
+        }
+        // Reached when every source gave nothing or the rejected value; earlier values in
+        // macAddress and in the store are left as they were.
         Logger2.logDebug("DeviceUtil", "没有获取到MAC");
         return "";
     }
@@ -288,7 +327,8 @@
 
     /**
      * Only reloads from KEY_MAC_ADDRESS when the field is empty; it never queries the system, so
-     * call fetchMacAddress first to get a fresh value.
+     * call fetchMacAddress first to get a fresh value. A fetch in which no source gave a usable
+     * address leaves the earlier value in place.
      */
     public static String getMacAddress() {
         if (TextUtils.isEmpty(macAddress)) {
@@ -297,6 +337,10 @@
         return macAddress;
     }
 
+    /**
+     * Reloads from KEY_MAC_ADDRESS_Y when the field is empty. After a fetch in which no source was
+     * accepted this may hold the placeholder form reported by the preferred source.
+     */
     public static String getMacAddressWithColons() {
         if (TextUtils.isEmpty(macAddressWithColons)) {
             macAddressWithColons = MmkvStore.INSTANCE.decodeString("KEY_MAC_ADDRESS_Y", "");
